The web container keeps running its page after it is hidden with a fragment transaction. It also resumes the page when the activity returns even if the fragment is still hidden. A hidden web page should stay paused until it is shown again, so it does not keep running scripts or media in the background.

Right now `onHiddenChanged` only calls the super method and does nothing else. `onResume` always forwards to `mDelegate.onResume()`. A fragment switched away with hide() stays in the resumed state. Its X5 web view is therefore never paused, and anything the page runs keeps going while the user looks at another tab. The host activity probably switches this fragment in and out with show/hide, since it drives it through `setUserVisibleHint(true)` and back-press checks rather than replacing it. A second gap is in `onResume`. If the activity goes to the background and comes back while this fragment is hidden, the delegate is resumed anyway.

I am tying the pause to the hidden state and leaving `setUserVisibleHint` as it is. That method only feeds the lazy-load flags, and a false hint there means "not yet visible" at least as often as "switched away", so pausing there would change how loading behaves. `onHiddenChanged` is the callback made for show/hide. It stays a no-op until the delegate exists, because a fragment can be hidden before `onCreateView` has run. When it is shown again, I resume only if `isResumed()` is true. Showing it while the activity is paused must not wake the page; the later `onResume` does that instead.

`onResume` now skips the delegate while `isHidden()` is true, so `onHiddenChanged(false)` is the only thing that resumes a hidden page. `onPause` still pauses unconditionally. A page that is already paused can therefore be paused a second time, which is probably harmless for a web view. The destroy and lazy-load paths do not change. A test should cover three cases. Hiding a resumed fragment calls the delegate's pause. Showing it while resumed calls resume. An activity resume during the hidden state calls nothing.

Take a resumed fragment that is hidden. Today the delegate gets no call and the page keeps running. With the new code it gets `onPause()`. Now take the activity being backgrounded and brought back while the fragment is still hidden. Today that ends with `mDelegate.onResume()`. With the new code the page stays paused until the fragment is shown again, and then it resumes once.

@@ -174,6 +174,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() stays resumed, so the page is paused here and
+        // resumed when the fragment is shown again while the host is resumed.
+        if (mDelegate == null) {
+            return;
+        }
+        if (hidden) {
+            mDelegate.onPause();
+        } else if (isResumed()) {
+            mDelegate.onResume();
+        }
 
 
     }
@@ -207,7 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDelegate.onResume();
+        // A hidden page stays paused until onHiddenChanged(false) resumes it.
+        if (!isHidden()) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
